In the offline downloads grid, edit mode takes away an item's extra height, but the scroll callback goes on shifting items down by column. While the user selects items, columns 1 to 3 can still sit lower than column 0, although the item no longer has that extra height.

Items should stay level for as long as edit mode is on, however far the list scrolls. When edit mode ends, each item should return to the offset that matches the latest scroll callback. Scrolling outside edit mode must behave as it does today.

Two parts of this holder deal with the same visual effect, but only one of them knows about edit mode. setEditMode calls setExtraHeight(0f) when editing starts and setExtraHeight(56.dpToPxFloat()) otherwise. onScrolled writes itemView.translationY from the column and the scroll distance, and it never asks whether the item is being edited. The 56dp of extra height matches maxDistance, the limit of one offset step, so I take it that the height is there to give the shifted items room. If so, edit mode removes the room and leaves the shift in place.

Take an item in column 2 and a distance of 60px. The step is 60 / 1.5, which is 40px and below maxDistance on a screen of density 1 or higher, so translationY becomes 80px. That result is the same with edit mode on or off. A second case is column 3 on a density 2 screen with a distance of 300px: the raw step of 200px is clamped to 112px, and the item moves 336px. In edit mode I want 0 in both cases, and outside it I want exactly 80px and 336px again.

The simplest idea is an early return in onScrolled while editing. That is not enough, because an item that was already shifted when editing began would stay where it was. Setting the translation to 0 on entry as well solves that, but then nothing knows where the item belongs when editing ends, and it would stay level until another scroll callback arrives. So I separate computing the offset from applying it. onScrolled always stores the result in staggerOffset, and a small applyStagger function writes either 0 or that stored value to the view.

Storing the offset during edit mode matters when the list moves while the user is selecting. Suppose the column 2 item enters edit mode at 80px and a later callback reports a distance of 30px. The step is then 20px, staggerOffset becomes 40px, and translationY stays 0. When setEditMode(false) runs, the item goes to 40px, which fits the current scroll state, and not back to the outdated 80px.

I considered recomputing the offset from the layout params inside setEditMode. During a bind, a recycled view may still carry the span index of its previous place, because the layout manager assigns the index during layout. The stored value has a similar limit: a holder that moves to another column keeps its old offset until its next onScrolled call. That is already true of translationY today, because setEditMode does not touch it, so I make nothing worse there.

setEditMode applies the offset only when the mode really changes. Repeated binds in the same mode therefore leave translationY alone, as they do now, and cannot interfere with an item animation that happens to be using that property. The extra height calls stay as they are. The level state sits outside the cast to ScrollableConstraintLayout, since translationY exists on every view and onScrolled applies it to any root.

The when block has no branch for columns past 3, so those items keep their current translation. I turn the block into an expression, which needs an else branch, and that branch returns the existing staggerOffset. Outside edit mode this keeps the present behaviour, and in edit mode those columns are level too. The cast to GridLayoutManager.LayoutParams and its comment stay untouched. MyDownloadedOfflineAdapter creates the holder with parent and clickHolder, and that constructor does not change.

A test should pin down four things: a scroll in edit mode leaves translationY at 0 for every column; entering edit mode levels an item that is already shifted; leaving it restores the offset of the latest callback, such as 40px in the example above; and scrolling outside edit mode still gives 0, 1, 2 and 3 steps for columns 0 to 3. It still has to be checked that toggling edit mode in the adapter leads to a full bind of the items on screen, since the new behaviour, like the extra height, depends on setEditMode being called.

@@ -2,7 +2,8 @@
  * Binds one offline downloaded item in a grid and shifts it while the list scrolls. A full bind
  * reads edit mode from the owning MyDownloadedOfflineAdapter and treats any other adapter as not
  * editing. The adult badge shows only in Korea. Edit mode removes the 56dp extra height of a
- * ScrollableConstraintLayout root. Scroll callbacks stagger items by grid column.
+ * ScrollableConstraintLayout root and keeps the item level. Outside edit mode, scroll callbacks
+ * stagger items by grid column.
  */
 package com.obnevik.kakaowebtoon.app.mypage.downloaded.viewholder
 
@@ -36,6 +37,17 @@
      */
     private val maxDistance: Float = 56f.dpToPxFloat()
 
+    /**
+     * Latest column offset in pixels computed by onScrolled. It is also updated in edit mode, so
+     * that the item can return to the current scroll state when edit mode ends.
+     */
+    private var staggerOffset: Float = 0f
+
+    /**
+     * Edit mode last passed to setEditMode. While it is true the item stays level.
+     */
+    private var isEditing: Boolean = false
+
     override fun onBind(adapter: BaseAdapter, data: MyDownloadedContentViewData, position: Int) {
         val isEditMode = (adapter as? MyDownloadedOfflineAdapter)?.isEditMode == true
         binding.isAdult = data.isAdult && KWRegion.isKorea()
@@ -64,23 +76,37 @@
                 setExtraHeight(56.dpToPxFloat())
             }
         }
+        // A bind that does not change the mode leaves the current translation alone.
+        if (isEditing != isEditMode) {
+            isEditing = isEditMode
+            applyStagger()
+        }
+    }
+
+    /**
+     * Moves the item to its column offset, or to 0 in edit mode.
+     */
+    private fun applyStagger() {
+        itemView.translationY = if (isEditing) 0f else staggerOffset
     }
 
     /**
      * The offset grows with the column. A distance of 60px gives a step of 40px, so column 2 moves
      * 80px. The step is clamped to 0..maxDistance, so a negative distance gives 0. Columns past 3
-     * keep their current translation.
+     * keep their current offset. In edit mode the offset is only stored and the item stays level.
      */
     override fun onScrolled(position: Int, dy: Int, distance: Float) {
         // Assumes a GridLayoutManager; any other layout params make this cast throw.
         val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
         val translationValue = max(0f, min(distance / 1.5f, maxDistance))
-        when (spanIndex) {
-            0 -> itemView.translationY = 0f
-            1 -> itemView.translationY = translationValue
-            2 -> itemView.translationY = translationValue * 2f
-            3 -> itemView.translationY = translationValue * 3f
+        staggerOffset = when (spanIndex) {
+            0 -> 0f
+            1 -> translationValue
+            2 -> translationValue * 2f
+            3 -> translationValue * 3f
+            else -> staggerOffset
         }
+        applyStagger()
     }
 }
